Pad and maintenance entities are always stamped with whichever user id and idc are current when the data is converted. If the user switches account or idc between requesting a list and converting the response, every entity ends up marked as belonging to the wrong one. Callers need to be able to say which user id and idc a list belongs to, for both pads and maintenance entries, and from both JSON and the result bean. Conversions that give no owner must keep using the current values, and null input must behave as it does today.

Both stamping methods take their owner from global state. decorateDevices and decorateMaintainList each call UserSession.getInstance().getUserId() and IdcConfig.getInstance().getIdc() themselves, at the moment they run, and use those two values for the entire list. Nothing in the signatures lets a caller say otherwise. The values therefore describe who is logged in at conversion time, which is not necessarily who asked for the data.

That difference matters because pad data most likely comes from a network call, so some time passes between request and conversion. Take a maintenance list with two entries, requested while the user id is "u1" and the idc is "A". If the session has moved to "u2" and "B" by the time decorateMaintainList runs, both entries receive "u2" and "B". The result looks perfectly consistent, which makes the mistake hard to notice later. The caller may well know the right pair, but has no way to pass it in.

The need is for the owner to be an input. I give each stamping method a form that takes the user id and idc after the list, and move the actual work there. The existing one-argument forms become thin: they read the current pair and hand it over. With the example above, passing "u1" and "A" stamps both entries with "u1" and "A", whatever the session says by then, while the one-argument call still gives "u2" and "B". There remains one loop per entity kind, so the two forms cannot drift apart.

I consider comparing the session with the expected owner and dropping the list when they differ, but that is a policy decision this converter should not make: a caller may legitimately want to store the old user's list under the old user. Having callers correct the entities afterwards is no better, since it repeats the loop outside and leaves a window in which the entities carry the wrong owner. Passing the pair in is the smallest thing that removes the dependency on timing.

The stamping methods are not the only way in. Pads and maintenance entries can each start from JSON or from a PadListResultBean.ResultInfo, and PadDataManager goes through those entry points. So parseDecoratedPads, decoratePadList, parseMaintainInfo and decorateMaintainInfo each get a matching form that forwards the pair. The calls PadDataManager makes today pass a single argument, and they still compile and resolve to the same methods, because the new forms differ in the number of parameters.

Null handling differs between the two kinds and has to stay that way. A null pad list becomes a new empty list, and since that step sits in the form that does the work, both pad forms share it. A null maintenance list returns null. There I keep the check in the one-argument method as well as in the new one, so a null list still returns before the session or the idc configuration is touched. A null info is turned into a null list in the new bean entry points, just as in the present ones.

The given user id and idc are written exactly as passed. I do not fall back to the current value when one of them is null, because that could silently combine one user's id with another session's idc, the very kind of mix-up this is meant to prevent. The wifi preview setting and the app_restart_open_key flag are still read at conversion time in both pad forms; they are app settings rather than facts about who owns the list. The comments have to follow, since the class description speaks only of the current user id and idc.

A test should set the session to one pair, pass a different pair, and check that every entity in a list of two or more carries the passed pair, for both kinds. It should also pin that the one-argument forms use the session's pair, that null pads give an empty list and null maintenance entries give null in both forms, and that the same list instance comes back for non-null input. What remains outside this class is for the requesting code to capture the pair when it sends the request; until it does, its results are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Turns pad-list data, given either as JSON or as a PadListResultBean.ResultInfo, into database
- * entities via PadListParser, then stamps each entity with the current user id and idc. Pad
+ * entities via PadListParser, then stamps each entity with a user id and idc, either the current
+ * ones or, for a list requested earlier, those the caller passes in. Pad
  * entities also receive a type and two flags, while maintenance entities get only the user id and
  * idc. Stamping changes the given entities in place and returns the same list.
  */
@@ -31,14 +32,20 @@
     }
 
     /**
-     * Reads the user id, the idc, the wifi preview setting and the app_restart_open_key flag
-     * (false when unset) once, then writes the same values, plus type 1, to every entity. A null
+     * Stamps the entities with the user id and idc that are current when this is called.
+     */
+    public static List<PadEntity> decorateDevices(List<PadEntity> entities) {
+        return decorateDevices(entities, UserSession.getInstance().getUserId(),
+                IdcConfig.getInstance().getIdc());
+    }
+
+    /**
+     * Reads the wifi preview setting and the app_restart_open_key flag (false when unset) once,
+     * then writes them to every entity, plus type 1 and the given user id and idc as passed. A null
      * input becomes a new empty list, so callers always get a non-null list back; with three
      * entities, all three receive identical values.
      */
-    public static List<PadEntity> decorateDevices(List<PadEntity> entities) {
-        String userId = UserSession.getInstance().getUserId();
-        String idc = IdcConfig.getInstance().getIdc();
+    public static List<PadEntity> decorateDevices(List<PadEntity> entities, String userId, String idc) {
         boolean isOpen = AppConfigHolder.getInstance().isUnderWifiLoadPreview();
         boolean open = MmkvStore.getBoolean2("app_restart_open_key", false);
         if (entities == null) {
@@ -65,12 +72,28 @@
         return decorateDevices(info == null ? null : info.getPadList());
     }
 
+    public static List<PadEntity> parseDecoratedPads(JSONObject json, String userId, String idc) {
+        return decorateDevices(PadListParser.parsePadList(json), userId, idc);
+    }
+
+    public static List<PadEntity> decoratePadList(PadListResultBean.ResultInfo info, String userId, String idc) {
+        return decorateDevices(info == null ? null : info.getPadList(), userId, idc);
+    }
+
     public static List<PadMaintainInfoVosEntity> parseMaintainInfo(JSONObject json) {
         return decorateMaintainList(PadListParser.parseMaintainInfo(json));
     }
 
     public static List<PadMaintainInfoVosEntity> decorateMaintainInfo(PadListResultBean.ResultInfo info) {
         return decorateMaintainList(info == null ? null : info.getPadMaintainInfoVos());
+    }
+
+    public static List<PadMaintainInfoVosEntity> parseMaintainInfo(JSONObject json, String userId, String idc) {
+        return decorateMaintainList(PadListParser.parseMaintainInfo(json), userId, idc);
+    }
+
+    public static List<PadMaintainInfoVosEntity> decorateMaintainInfo(PadListResultBean.ResultInfo info, String userId, String idc) {
+        return decorateMaintainList(info == null ? null : info.getPadMaintainInfoVos(), userId, idc);
     }
 
     /**
@@ -81,8 +104,18 @@
         if (entities == null) {
             return null;
         }
-        String userId = UserSession.getInstance().getUserId();
-        String idc = IdcConfig.getInstance().getIdc();
+        return decorateMaintainList(entities, UserSession.getInstance().getUserId(),
+                IdcConfig.getInstance().getIdc());
+    }
+
+    /**
+     * Stamps the given user id and idc, as passed, instead of the current ones. A null input
+     * returns null here too.
+     */
+    public static List<PadMaintainInfoVosEntity> decorateMaintainList(List<PadMaintainInfoVosEntity> entities, String userId, String idc) {
+        if (entities == null) {
+            return null;
+        }
         for (int i = 0; i < entities.size(); i++) {
             PadMaintainInfoVosEntity entity = entities.get(i);
             entity.setUserId(userId);
